The response object keeps the Cache-Control header only as the raw text the server sent. Any code that wants to know whether the server forbids storing the body, demands revalidation, or gives a freshness lifetime has to pick that string apart itself. Ad-hoc checks like that tend to trip on upper-case directives, stray spaces, quoted or oversized numbers, or headers that are missing entirely. The response should expose the no-cache, no-store and max-age directives already parsed, with a clear "none given" value for max-age. The raw header should stay exactly as it is today.

Today setValues copies the Cache-Control header verbatim into hdrCacheCtl, next to the Date and ETag headers. Nothing in the class looks inside it. The raw string is persisted elsewhere by key, and some caching decision is made from it elsewhere too. So every consumer that cares about a directive has to repeat its own tokenising. That is the awkward part. The header has a small grammar: comma-separated directives, case-insensitive names, optional whitespace, optional `=value` that may be quoted. A substring check such as "contains no-cache" gets several of these wrong, and it is easy to get wrong in a different way each time.

I want the response to carry the three directives that matter for a download cache as typed values. cacheNoCache and cacheNoStore are booleans. cacheMaxAge is an int of seconds, with -1 meaning that no usable max-age was sent. -1 rather than 0 matters, because max-age=0 is a real and meaningful directive ("stale immediately"). A caller must be able to tell it apart from "the server said nothing". For the same reason the field gets an initialiser of -1. Without it, the int default of 0 would make a response whose status read failed look like an explicit max-age=0.

I could instead add a query method that parses hdrCacheCtl each time it is asked. The class's own pattern argues against that, though. Every other value is read once in setValues and then exposed as a plain public field. The copy constructor duplicates fields one by one, and toString prints fields. Parsing once inside setValues and storing the result fits that pattern. It also keeps the copy constructor's comment true: the new fields are primitives, so the two objects still share no mutable state. The copy constructor has to copy the three new fields, or a copied response would silently revert to the defaults.

The parsing lives in a private helper called right after the three headers are read. It resets the three values first, so setValues can be called again on the same object with a different connection and not keep stale flags. A null header, which getHeaderField returns when the header is absent, leaves everything at its default. The existing comment about null meaning "caching allowed" therefore stays accurate. Otherwise the helper splits on commas and trims each piece. If there is an `=`, it separates name and value. The name is lower-cased with Locale.US, so a default locale with unusual case rules cannot break matching, and that needs the java.util.Locale import. Unknown directives such as public, private or s-maxage are ignored.

For no-cache I set the flag whether or not it carries an argument. The field-name form no-cache="Set-Cookie" technically limits revalidation to those fields. For a client that only stores a body, treating it as plain no-cache is the conservative reading. A known limitation of splitting on commas is that a quoted list like no-cache="A, B" produces a second fragment `B"`. That fragment is simply an unknown name and is dropped, so nothing is misread as a directive.

max-age goes through a small delta-seconds parser. It strips one pair of surrounding quotes and rejects empty text or any character outside '0' to '9'. Character.isDigit is not good enough here, because it accepts non-ASCII digits that Long.parseLong might then also accept. Rejected input returns -1, and the caller only overwrites cacheMaxAge when the result is not negative, so a malformed duplicate cannot wipe out a good earlier value. A run of digits too large for a long makes parseLong throw. Since the text is known to be all digits at that point, the only cause is overflow, and I map that to Integer.MAX_VALUE. That follows the usual rule of treating an oversized delta as "very large", and the same clamp applies to values between the int and long limits.

The first constructor's comment says that after a failed status read "the later fields stay null". With boolean and int fields added, that is no longer the whole truth. I will reword it to say that the string fields stay null and the directives keep their defaults of no flags and max-age -1. The reasoning that the response then matches neither 200 nor 304 is unchanged.

toString gains the three values after hdrEtag, so logged responses show what was parsed next to the raw header. hdrCacheCtl itself is untouched. It is still read the same way and still saved as the same string, so nothing that persists or compares it changes. The body, status and other headers are filled exactly as before.

Two worked examples. For a header of "public, max-age=3600", the present code yields hdrCacheCtl "public, max-age=3600" and nothing else. The new code yields the same raw string plus cacheNoCache false, cacheNoStore false and cacheMaxAge 3600. For "No-Store , MAX-AGE=\"abc\"", the raw string is kept as sent. The directives become cacheNoStore true, cacheNoCache false, and cacheMaxAge -1, because "abc" fails the digit check after the quotes are removed.

A test should pin down several cases. A missing header gives false, false, -1. "max-age=0" gives 0, not -1. Mixed case and spacing are accepted. A quoted numeric max-age is honoured. A non-numeric one is ignored without clobbering an earlier valid one. A twenty-digit value clamps to Integer.MAX_VALUE. no-cache with an argument still sets the flag. The copy constructor carries all three values. A response built from a connection whose getResponseCode throws reports -1, not 0, for max-age.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class MSHttpResponse
 {
     private static final String ResponseHdr_CacheCtl = "Cache-Control";
     private static final String ResponseHdr_Date = "Date";
     private static final String ResponseHdr_ETag = "ETag";
+
+    private static final String CacheCtl_NoCache = "no-cache";
+    private static final String CacheCtl_NoStore = "no-store";
+    private static final String CacheCtl_MaxAge = "max-age";
 
     public String method;
     public int respCode;
@@ -24,12 +29,18 @@
     public String hdrDate;
     public String hdrEtag;
 
+    // Directives parsed out of hdrCacheCtl; cacheMaxAge is -1 when no usable max-age was sent.
+    public boolean cacheNoCache;
+    public boolean cacheNoStore;
+    public int cacheMaxAge = -1;
+
     public String bodyText;
 
     public MSHttpResponse( HttpURLConnection httpUrlConn )
     {
-        // If reading the status throws, the IOException is logged, respCode stays 0 and the later
-        // fields stay null, so the response matches neither 200 nor 304.
+        // If reading the status throws, the IOException is logged, respCode stays 0, the later
+        // string fields stay null and the Cache-Control directives keep their defaults (no flags
+        // set, max-age -1), so the response matches neither 200 nor 304.
         try
         {
             setValues( httpUrlConn );
@@ -51,6 +62,10 @@
         hdrDate = otherResp.hdrDate;
         hdrEtag = otherResp.hdrEtag;
 
+        cacheNoCache = otherResp.cacheNoCache;
+        cacheNoStore = otherResp.cacheNoStore;
+        cacheMaxAge = otherResp.cacheMaxAge;
+
         // Copies each field in turn; all of them are primitives or immutable strings, so the two
         // objects share no mutable state.
         bodyText = otherResp.bodyText;
@@ -69,10 +84,82 @@
         hdrCacheCtl = httpUrlConn.getHeaderField( ResponseHdr_CacheCtl );
         hdrDate = httpUrlConn.getHeaderField( ResponseHdr_Date );
         hdrEtag = httpUrlConn.getHeaderField( ResponseHdr_ETag );
+        parseCacheControl( hdrCacheCtl );
 
         // Starts empty, so for statuses other than 200 and 304, which the base does not handle,
         // the body stays empty.
         bodyText = "";
+    }
+
+    private void parseCacheControl( String cacheCtl )
+    {
+        cacheNoCache = false;
+        cacheNoStore = false;
+        cacheMaxAge = -1;
+
+        if( cacheCtl == null )
+        {
+            return;
+        }
+
+        for( String directive : cacheCtl.split( "," ) )
+        {
+            String name = directive.trim();
+            String value = null;
+            int eq = name.indexOf( '=' );
+            if( eq >= 0 )
+            {
+                value = name.substring( eq + 1 ).trim();
+                name = name.substring( 0, eq ).trim();
+            }
+            name = name.toLowerCase( Locale.US );
+
+            if( CacheCtl_NoCache.equals( name ) )
+            {
+                cacheNoCache = true;
+            }
+            else if( CacheCtl_NoStore.equals( name ) )
+            {
+                cacheNoStore = true;
+            }
+            else if( CacheCtl_MaxAge.equals( name ) && value != null )
+            {
+                int seconds = parseDeltaSeconds( value );
+                if( seconds >= 0 )
+                {
+                    cacheMaxAge = seconds;
+                }
+            }
+        }
+    }
+
+    private static int parseDeltaSeconds( String value )
+    {
+        if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        {
+            value = value.substring( 1, value.length() - 1 );
+        }
+        if( value.isEmpty() )
+        {
+            return -1;
+        }
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return (int) Math.min( Long.parseLong( value ), Integer.MAX_VALUE );
+        }
+        catch( NumberFormatException ex )
+        {
+            // all digits, so only overflow gets here
+            return Integer.MAX_VALUE;
+        }
     }
     
     @Override
@@ -86,6 +173,9 @@
             ", hdrCacheCtl='" + hdrCacheCtl + '\'' +
             ", hdrDate='" + hdrDate + '\'' +
             ", hdrEtag='" + hdrEtag + '\'' +
+            ", cacheNoCache=" + cacheNoCache +
+            ", cacheNoStore=" + cacheNoStore +
+            ", cacheMaxAge=" + cacheMaxAge +
         '}';
     }
 }
